LoggingFragment leaves gaps in the log while a fragment stays resumed. Nothing is recorded when it is hidden or shown again, when it receives a new configuration without being recreated, or when it gains or loses primary navigation status. Each of these changes should produce a debug record in the existing style, including the new value, so that a trace explains what the fragment was going through.

LoggingFragment writes a debug record from each Fragment callback it overrides, passing the class's simple name, the callback name and the arguments as text. The record in onSaveInstanceState, for example, carries outState.toString(). However, the class does not override onHiddenChanged, onConfigurationChanged or onPrimaryNavigationFragmentChanged, so the changes those callbacks announce leave no record. This matters because none of them has to move the fragment through its lifecycle, so no other callback necessarily logs in their place.

Hiding shows the gap most clearly. If a resumed fragment is hidden through a FragmentTransaction and no lifecycle limit is changed, it remains resumed, and the framework only calls onHiddenChanged(true). Under the present code that call reaches Fragment's own implementation and nothing is logged. With the new override, AppLog.d receives the subclass name, "onHiddenChanged" and "true". Showing the fragment again passes "false" in the same position, so the two records can be paired when reading a trace.

I override the framework callbacks rather than adding the hidden flag to existing records. A flag in an existing record would only reveal the state at the next lifecycle event, which may come much later, and it would alter the text of records that already exist. Separate overrides report the change when it happens and leave the existing records alone. Each one calls super first, like onSaveInstanceState, and obtains its name through the same enclosingMethod expression. The two Boolean arguments and the Configuration are converted with toString(), which matches how arguments are passed to AppLog.d today.

The timing of these callbacks needs a short comment on each, because it differs from ordinary lifecycle events. A fragment that starts out visible gets no initial onHiddenChanged(false), so the absence of that record does not mean the fragment is hidden. onConfigurationChanged arrives when the host activity handles the change itself. If the activity is recreated instead, the trace shows teardown and creation callbacks. The primary navigation callback reports whether this fragment now holds that status, so a "false" record means that it has lost it. The only new import is android.content.res.Configuration, because Boolean needs none.

AppFragment extends LoggingFragment and overrides onViewCreated with a call to super, so it keeps compiling and starts producing the additional records without any work. Any subclass that already overrides one of the three callbacks still compiles, but its record appears only if it calls super, which probably has to be checked across the fragments. A test should hide and show a resumed fragment and expect one record with "true" followed by one with "false". It should also deliver a Configuration and expect its text in the record, then set and clear the primary navigation fragment and expect "true" and "false" again.

@@ -8,6 +8,7 @@
 package jp.co.norvivel.meechatv.app.logging
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -107,6 +108,34 @@
         AppLog.d(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name,context.toString(),attrs.toString(),savedInstanceState.toString())
     }
 
+    /**
+     * Runs when a transaction hides or shows the fragment. That alone does not pause or stop it, so
+     * this may be the only record of the change. A fragment that starts out visible gets no initial
+     * call.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        AppLog.d(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name,hidden.toString())
+    }
+
+    /**
+     * Runs when the host activity handles a configuration change itself. If the activity is
+     * recreated instead, the log shows the teardown and creation callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        AppLog.d(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name,newConfig.toString())
+    }
+
+    /**
+     * Runs when the fragment gains or loses primary navigation status, which decides whether its
+     * child fragment manager takes part in handling the back button.
+     */
+    override fun onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment: Boolean) {
+        super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment)
+        AppLog.d(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name,isPrimaryNavigationFragment.toString())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         AppLog.d(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name,outState.toString())
